The touch tests for the swipe row only cover drags to the left from a shut row, taps, short drags, a fast fling and resetMenu. Three everyday gestures have no checks at all: a drag longer than the menu is wide, a drag to the right on a shut row, and a drag to the right that closes an open row. Without them, the row could overshoot its menu, slide the wrong way or refuse to close, and no test would notice. The open and shut positions should also be checked in full, both content and menu, each time the row settles.

The test drives a 480 by 100 row whose menu is a single 200 px button. It sends MotionEvents through handleTouchEvent, with a shared clock that sets how fast each drag is, and settle lets the 350 ms scroll run out before applying the last step. Every gesture it sends today is either a drag to the left from a shut row or a tap. The header comment lists them: a slow drag past half the menu, a tap on the open row, a short slow drag, a short fast drag and resetMenu.

This leaves the clamping in the layout untested. A drag moves the content by the distance from the down point, and the content should stop once it has shown the whole menu. The row probably ignores drags in the direction that does not open it. An open row should also start its drag from the open offset, so a drag back to the right closes it. None of these paths runs in the present tests, yet each is what a user does with a list of swipeable rows. A drag that goes too far, a swipe the wrong way and a swipe to close are the normal gestures, not rare ones.

The other weakness is how the end states are checked. After the first open, the first test checks isOpen, the content's left edge and the menu's left edge. The second test checks only isOpen and the content's left edge. After a close, the tests check isOpen and isContentOffset but never where the menu ended up. After resetMenu, they check isOpen and the content's left edge, but not isContentOffset or the menu. The checks drift from test to test, so a regression that left the menu out of place after a close would pass.

So I want one definition of "open" and one of "shut", used at every settle. Open means isOpen, an offset content, the content at -200 and the menu at 480 - 200 = 280. Shut means not open, no offset, the content at 0 and the menu back at 480, just off the row. I write these as two small static assert helpers next to settle. Each place that used to spell out part of a state now calls the helper. That makes every such check stricter and none looser. For example, the spring-back in the second test gains the content and menu positions, and resetMenu gains isContentOffset and the menu.

The new closing test needs an open row first. Opening already takes four steps in the first test: down at 400, a slow move to 250, up, then settle. I move those steps into an open helper that ends by asserting the open state. I leave the first test spelling its gesture out, because that test documents the arithmetic of the drag; the helper only saves the new test from repeating it. The helper moves the clock forward like every other touch, and because each test gets a fresh instance, the times stay increasing within a test.

The first new case is a drag longer than the menu. Down at 400 and a move to 100 is 300 px, more than the 200 px menu. The content should stop at -200 and the menu at 280, not run to -300 and 180 and leave a gap to the right of the button. The up at 100 is past half the menu and to the left, so up returns true, as it does for every gesture that ends open. After settle the row should be in the full open state. Without the clamp, the mid-drag check of -200 fails at once, which is the point of checking before up.

The second case is a drag to the right on a shut row: down at 200, then a move to 350 over 500 ms. The distance, 150 px, is more than half the menu, so a check on distance alone would open the row. The direction is wrong, though. I expect the content to stay at 0 and the menu at 480 during the drag. Up should return false, since the row ends closed, and after settle the row should still be shut. Checking the shut state mid-drag as well as after settle tells apart a row that never moved from one that moved and then sprang back.

The third case opens the row, then sends down at 100 and a move to 250. The drag starts from the open offset. Moving 150 px to the right from -200 puts the content at -50 and the menu at 480 - 50 = 430. I check both mid-drag, the same way the first test checks -150 and 330. The up at 250 is 150 px from the down point, past half the menu, but to the right, so the row should close, and up should return false. After settle, the content should be back at 0 and the menu at 480.

I keep the new drags slow, 500 ms per step, like the existing slow drags. A fast drag to the right would bring in the fling path, and the present tests only pin down a leftward fling. Whether a rightward fling should close an open row is a separate question I do not want to settle by accident here. The move and up in each case sit at the same x, so the distance at up equals the distance of the last move.

All three new tests use only what the file already calls: handleTouchEvent through touch, getContentView, getMenuView, isOpen, isContentOffset, settle and the JUnit asserts already imported. No new import is needed. The helpers are private, so nothing outside the class changes.

Finally, the header comment names the cases the tests cover. It would be incomplete once the three new tests exist, so I extend its list with the drag longer than the menu, the drag to the right on a shut row and the drag that closes an open row. The comment on the first test that explains the open positions moves onto the assert helper, where those numbers now live.

@@ -2,7 +2,8 @@
  * Drives SwipeMenuLayout's touch handling with MotionEvents on a 480 by 100 row whose menu is 200
  * px wide. touch advances a shared clock, so each event's time sets the drag speed. settle lets
  * the scroll run past its end and then applies the last step. The tests cover a slow drag past
- * half the menu, a tap on the open row, a short slow drag, a short fast drag and resetMenu.
+ * half the menu, a tap on the open row, a short slow drag, a short fast drag, resetMenu, a drag
+ * longer than the menu, a drag to the right on a shut row and a drag that closes an open row.
  */
 package com.drabetro.swipelistview.swipe;
 
@@ -58,6 +59,31 @@
         row.computeScroll();
     }
 
+    /** Open means the content at -200 and the menu at 480 - 200 = 280. */
+    private static void assertOpen(SwipeMenuLayout row) {
+        assertTrue(row.isOpen());
+        assertTrue(row.isContentOffset());
+        assertEquals(-200, row.getContentView().getLeft());
+        assertEquals(280, row.getMenuView().getLeft());
+    }
+
+    /** Shut means the content back at 0 and the menu back at 480, just off the row. */
+    private static void assertShut(SwipeMenuLayout row) {
+        assertFalse(row.isOpen());
+        assertFalse(row.isContentOffset());
+        assertEquals(0, row.getContentView().getLeft());
+        assertEquals(480, row.getMenuView().getLeft());
+    }
+
+    /** Opens the row with the slow 150 px drag of the first test. */
+    private void open(SwipeMenuLayout row) {
+        touch(row, MotionEvent.ACTION_DOWN, 400, 500);
+        touch(row, MotionEvent.ACTION_MOVE, 250, 500);
+        assertTrue(touch(row, MotionEvent.ACTION_UP, 250, 500));
+        settle(row);
+        assertOpen(row);
+    }
+
     @Test
     public void aDragPastHalfTheMenuOpensItAndATapClosesIt() {
         SwipeMenuLayout row = row();
@@ -72,17 +98,13 @@
         // and false when the row ends closed.
         assertTrue(touch(row, MotionEvent.ACTION_UP, 250, 500));
         settle(row);
-        assertTrue(row.isOpen());
-        assertEquals(-200, row.getContentView().getLeft());
-        // Open means the content at -200 and the menu at 480 - 200 = 280.
-        assertEquals(280, row.getMenuView().getLeft());
+        assertOpen(row);
 
         touch(row, MotionEvent.ACTION_DOWN, 100, 500);
         // A tap at x 100 on the open row, with no move, closes it.
         assertFalse(touch(row, MotionEvent.ACTION_UP, 100, 100));
         settle(row);
-        assertFalse(row.isOpen());
-        assertFalse(row.isContentOffset());
+        assertShut(row);
     }
 
     @Test
@@ -93,7 +115,7 @@
         touch(row, MotionEvent.ACTION_MOVE, 340, 500);
         assertFalse(touch(row, MotionEvent.ACTION_UP, 340, 500));
         settle(row);
-        assertFalse(row.isContentOffset());
+        assertShut(row);
 
         touch(row, MotionEvent.ACTION_DOWN, 400, 500);
         // The same 60 px in two 10 ms steps counts as a fling, so the row opens although it moved
@@ -102,12 +124,51 @@
         touch(row, MotionEvent.ACTION_MOVE, 340, 10);
         assertTrue(touch(row, MotionEvent.ACTION_UP, 340, 5));
         settle(row);
-        assertTrue(row.isOpen());
-        assertEquals(-200, row.getContentView().getLeft());
+        assertOpen(row);
 
         // resetMenu shuts at once, with no settle.
         row.resetMenu();
-        assertFalse(row.isOpen());
-        assertEquals(0, row.getContentView().getLeft());
+        assertShut(row);
+    }
+
+    @Test
+    public void aDragLongerThanTheMenuStopsAtItsWidth() {
+        SwipeMenuLayout row = row();
+        touch(row, MotionEvent.ACTION_DOWN, 400, 0);
+        // 300 px left is more than the 200 px menu, so the content stops at -200 and no gap opens
+        // to the right of the menu.
+        touch(row, MotionEvent.ACTION_MOVE, 100, 500);
+        assertEquals(-200, row.getContentView().getLeft());
+        assertEquals(280, row.getMenuView().getLeft());
+        assertTrue(touch(row, MotionEvent.ACTION_UP, 100, 500));
+        settle(row);
+        assertOpen(row);
+    }
+
+    @Test
+    public void aDragToTheRightLeavesAShutRowShut() {
+        SwipeMenuLayout row = row();
+        touch(row, MotionEvent.ACTION_DOWN, 200, 0);
+        // 150 px to the right is past half the menu but the wrong way, so nothing moves.
+        touch(row, MotionEvent.ACTION_MOVE, 350, 500);
+        assertShut(row);
+        assertFalse(touch(row, MotionEvent.ACTION_UP, 350, 500));
+        settle(row);
+        assertShut(row);
+    }
+
+    @Test
+    public void aDragToTheRightPastHalfTheMenuClosesAnOpenRow() {
+        SwipeMenuLayout row = row();
+        open(row);
+        touch(row, MotionEvent.ACTION_DOWN, 100, 500);
+        // The drag starts from the open offset of -200, so 150 px to the right puts the content
+        // at -50 and the menu at 480 - 50 = 430.
+        touch(row, MotionEvent.ACTION_MOVE, 250, 500);
+        assertEquals(-50, row.getContentView().getLeft());
+        assertEquals(430, row.getMenuView().getLeft());
+        assertFalse(touch(row, MotionEvent.ACTION_UP, 250, 500));
+        settle(row);
+        assertShut(row);
     }
 }
